A console table can be sorted, and its first row is remembered, but there is no way to narrow it down. Someone looking for one entry in a long list has to page through every row. A console should be able to offer a filter field above its table, labelled by the console, that shows only rows whose visible text contains what was typed, ignoring case. The filter must survive the reload form and back links just as the first row does, and a newly typed filter should start from the first row. Consoles that do not ask for a filter must look and behave exactly as today.

Today `display()` takes everything `getRows()` returns and hands each row to the `TableBean` without looking at it. If a console has four hundred entries, the table holds four hundred rows, and the only state it keeps between requests is the first row shown, which `getBackLinkParameters()` writes as one hidden input. Nothing in that path lets a user say which rows they want, so finding one entry means sorting or paging.

The natural home for this is the base class, because it is the one place that both draws the rows and writes the state that travels with them. I make it a choice of each console, in the same manner as `getSortColumns()`, which returns null for "none". A protected `getFilterLabel()` that returns null by default switches the feature off, and a console that overrides it supplies the button text. That also leaves the wording, and any translation of it, with the console instead of fixing an English word here.

I considered filtering inside `getRows()` and decided against it. The subclasses call `getRows()` themselves, for instance the catalog and collaboration area consoles, and they may well rely on it holding everything that was loaded. So `getRows()` keeps its meaning, and only the loop in `display()` leaves rows out. Pushing the filter down into `loadRows()` would be cheaper for very large lists, but every console would then have to write its own version, which defeats the purpose of sharing the table.

The cells are HTML, so comparing against them raw would give silly results: typing "href" would match every linked name. I therefore strip the tags and turn the common entities back into characters before comparing. Take two rows whose first cells are `<b>Spring Catalog</b>` and `Tools &amp; Parts`. Today both are always drawn. With the filter "tools &" the first cell reads as "spring catalog" and does not match, while the second reads as "tools & parts" and does, so only the second row reaches the table. Typing "amp" finds neither. The ampersand entity has to be decoded last, otherwise a cell that literally shows `&lt;` on screen would be decoded twice.

The tag stripping is a simple pattern, so an attribute that itself contains a greater-than sign would leave part of the tag behind as text. The worst outcome is an extra match, or a lost row when the typed text runs across such a tag, and a full HTML parser is not worth it for that. A null cell is skipped instead of failing. The text is trimmed, so a field holding only blanks counts as no filter and every row is drawn.

The state matters as much as the matching. With a start value of 20 and no filter, `getBackLinkParameters()` gives one hidden input with value 20, and it must give exactly that string afterwards too. With the filter `12" pipe` it gives the same input followed by a second one whose value is `12&quot; pipe`, so the quote does not end the attribute early and the browser posts back what was typed. Because the user console builds its own reload form around `super.getBackLinkParameters()`, it would carry the filter without further work if it opted in. A console that overrides that method without calling the parent would have to add the parameter itself.

Narrowing the list while on a later page raises another question. If the start value is still 40 and only three rows match, the table may well come up empty. I cannot rely on `TableBean` to correct that, so the field resets the start input of its form to 0 when its text changes. The handler first checks that such an input exists, since whether `TableBean` writes one into the form still has to be checked.

The button calls `submit()` on the form instead of being a submit button. That way it works even in a form whose submit handler refuses the Enter key, and it leaves the Enter behaviour of each page as the page chose it. It does mean the table has to be drawn inside a form, which is probably already so for every console that uses the table forms. The field is drawn even when nothing matches, so the user can always clear it.

When no label is given, the filter text is always empty, even if a request happens to carry a `table_filter` parameter. That keeps existing consoles unchanged: the loop adds every row in the same order, and nothing extra is printed before the table.

A test should pin down a console without a label against its present output, including the hidden input. For a console with a label it should cover a match in a different case, a match across an entity, text that occurs only inside a tag, a blank filter, and a filter with a quote surviving the reload form. Consoles that override `display()` without calling the parent get no filter from this, which is acceptable, since they draw for themselves.

@@ -14,12 +14,14 @@
  * The consoles' table: what every console does the same way. A console gives its columns
  * (getHeaders) and its rows (loadRows, read once a request); the table is drawn by TableBean as
  * the user configured it for the page (hidden columns, sort, rows per page), its forms post back
- * to the page, and its state (the first row shown) is kept in the reload form and back links.
+ * to the page, and its state (the first row shown, the filter) is kept in the reload form and
+ * back links. A console that gives a filter label lets the user narrow the rows by their text.
  */
 public abstract class AbstractConsole implements IConsole
 {
     public static final String TABLE_FORM = "table_bean_form";
     public static final String RELOAD_FORM = "reload_table_form";
+    public static final String FILTER_PARAM = "table_filter";
 
     protected final AustinContext ctx;
     protected final HttpServletRequest request;
@@ -47,6 +49,12 @@
         return null;
     }
 
+    /** The plain text of the button that filters the rows (null: no filter). */
+    protected String getFilterLabel()
+    {
+        return null;
+    }
+
     /** The rows, read once. */
     protected ArrayList getRows() throws Exception
     {
@@ -74,11 +82,61 @@
         table.setConfigurable(true);
         table.setSortColumns(getSortColumns());
         ArrayList r = getRows();
+        String filter = getFilterText().toLowerCase();
         for (int i = 0; i < r.size(); i++)
         {
-            table.addRow((String[]) r.get(i));
-        }
+            String[] row = (String[]) r.get(i);
+            if (filter.length() == 0 || matches(row, filter))
+            {
+                table.addRow(row);
+            }
+        }
+        displayFilter();
         out.print(table.displayTable());
+    }
+
+    /** The filter field and its button; a new text starts again from the first row. */
+    private void displayFilter() throws IOException
+    {
+        String label = getFilterLabel();
+        if (label != null)
+        {
+            out.print("<input type=text name=" + FILTER_PARAM + " value=\"" + toHtml(getFilterText()) + "\""
+                + " onchange=\"var s = this.form.elements['" + TableBean.START_PARAM + "']; if (s) s.value = '0';\">\n"
+                + "<input type=button value=\"" + toHtml(label) + "\" onclick=\"this.form.submit();\">\n");
+        }
+    }
+
+    /** The text the user filters on (empty: every row is shown). */
+    private String getFilterText()
+    {
+        return getFilterLabel() == null ? "" : getStringParameter(FILTER_PARAM, "").trim();
+    }
+
+    /** Whether a cell of the row shows the (lower case) filter text. */
+    private static boolean matches(String[] row, String filter)
+    {
+        for (int i = 0; i < row.length; i++)
+        {
+            if (row[i] != null && toText(row[i]).toLowerCase().indexOf(filter) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** What an HTML cell shows: no tags, entities as characters (the ampersand last). */
+    private static String toText(String cell)
+    {
+        return cell.replaceAll("<[^>]*>", "").replaceAll("&nbsp;", " ").replaceAll("&quot;", "\"")
+            .replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&amp;", "&");
+    }
+
+    private static String toHtml(String text)
+    {
+        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;")
+            .replaceAll("\"", "&quot;");
     }
 
     public void startTableForm() throws IOException
@@ -127,8 +185,11 @@
 
     public String getBackLinkParameters()
     {
+        String filter = getFilterText();
         return "<input type=hidden name=" + TableBean.START_PARAM + " value=\""
-            + Math.max(getIntParameter(TableBean.START_PARAM, 0), 0) + "\">";
+            + Math.max(getIntParameter(TableBean.START_PARAM, 0), 0) + "\">"
+            + (filter.length() == 0 ? ""
+                : "\n<input type=hidden name=" + FILTER_PARAM + " value=\"" + toHtml(filter) + "\">");
     }
 
     public int getIntParameter(String name, int def)
